The shuffle jump action does not keep its own contract. It decides whether to act by reading the player state's orderPos, then reads the player state again to look up the entry in the order list. If the state changes between those two reads, the entry it sends can come from a different order than the one it checked. It can also jump to the track that is already current.

Separately, if sending the command fails, the shuffle flag stays set even though the action is meant to clear it on every run. The flag should always end up false, and the decision and lookup should rest on one consistent state.

Today `invokeSuspend` reads the `shuffleState` flag. If it is true, it calls `queueState.getValue()` once to compare `index` with `orderPos`. It then calls `queueState.getValue()` a second time to hand `order` to `S2.n_2.c0`. When that yields an entry, the entry goes out as `MediaCommandAction(entry, 2)`. After that, `shuffleState.setValue(Boolean.FALSE)` runs as a plain statement.

The first weakness is the double read. The queue state is an observable holder that the view model probably updates from elsewhere, so nothing stops it from being replaced between the two `getValue()` calls. Suppose the first read has orderPos 2 and order [5, 7, 9], and the chosen index is 1. The check passes because 1 is not 2. If the state is then swapped for one with orderPos 1 and order [9, 5], the lookup runs against the new list and sends 5 instead of 7. It also sends a jump to the position that is now current, which is exactly what the orderPos check exists to prevent. The check and the lookup only make sense against the same snapshot.

The second weakness is the flag. The header comment says the flag is cleared on every run, and the inline comment says it is still set to false when nothing is sent. That only holds if nothing before it throws. If `player.send` fails, control never reaches `setValue(Boolean.FALSE)`. The flag stays true, and the next index that arrives through `collect` is treated as a shuffle pick when it should not be.

For the snapshot, I read the `PlayerUiState` once into a local and pass that single object to a small private static helper. The helper returns null when `index` equals the snapshot's `orderPos`. Otherwise it returns what `S2.n_2.c0` yields for `index` against the same snapshot's `order`. The body then sends only a non-null result, exactly as it does now.

I could keep the logic inline and just hoist one local. I prefer the helper because it states the rule "compare and look up against one state" in one place. It is also the piece a unit test can call directly with a built `PlayerUiState`, without a view model or a player. The other route the code hints at, holding a lock or re-reading and comparing, would be heavier. It also cannot stop the state moving after the send anyway. A consistent snapshot is all the decision needs.

For the flag, I wrap the conditional part in try/finally and move `shuffleState.setValue(Boolean.FALSE)` into the finally block. The exception from a failing send still propagates as it does today; only the flag is cleared on the way out. I do not move the clearing before the send. Doing so would change what an observer of the flag sees while the command is being delivered, and nothing asks for that. Runs where the flag is false, or where the index equals orderPos, behave as before: nothing is sent and the flag ends false.

Both comments need to change. The header should say that orderPos and the order list are taken from one reading of the player state, and that the flag is cleared even when sending fails. The inline comment in `invokeSuspend` should match the finally block. Nothing else changes. `invoke` and `create` stay as they are, the constructor signature the collector uses is untouched, and the command values are the same.

A test should build a `PlayerUiState` with orderPos 2 and order [5, 7, 9] and check that the helper gives 7 for index 1 and null for index 2. A second test should make the player's send throw and assert that the flag reads false afterwards. A third should cover an out-of-range index, where `c0` yields nothing, and confirm that no command is sent while the flag is still cleared.

@@ -1,8 +1,9 @@
 /*
- * Acts on a chosen index while a shuffle flag is set. When the index differs from the player
- * state's orderPos and S2.n_2.c0 yields an entry for it from the order list, that entry is sent as
- * MediaCommandAction(entry, 2). The shuffle flag is cleared on every run. invoke builds a fresh
- * copy through create, stores the index in it and runs its body at once.
+ * Acts on a chosen index while a shuffle flag is set. The player state is read once per run; when
+ * the index differs from that state's orderPos and S2.n_2.c0 yields an entry for it from the same
+ * state's order list, that entry is sent as MediaCommandAction(entry, 2). The shuffle flag is
+ * cleared on every run, also when sending fails. invoke builds a fresh copy through create, stores
+ * the index in it and runs its body at once.
  */
 package app.music.ui;
 
@@ -53,23 +54,37 @@
         return action;
     }
 
+    /**
+     * Resolves the order entry for index against a single snapshot of the player state, so that
+     * the orderPos check and the order lookup always agree. Returns null when index is already the
+     * snapshot's orderPos or S2.n_2.c0 yields no entry for it.
+     */
+    private static Integer resolveEntry(int index, PlayerUiState state) {
+        if (index == state.orderPos) {
+            return null;
+        }
+        return (Integer) S2.n_2.c0(index, state.order);
+    }
+
     public final Object invokeSuspend(Object result) {
         int index = this.index;
         G.b0_2 shuffleState = this.shuffleState;
-        // With the flag false, or the index already equal to orderPos, nothing is sent, but the
-        // flag is still set to false below.
-        if (((Boolean) shuffleState.getValue()).booleanValue()) {
-            G.S0_2 queueState = this.queueState;
-            if (index != ((PlayerUiState) queueState.getValue()).orderPos) {
-                Integer order = (Integer) S2.n_2.c0(index, ((PlayerUiState) queueState.getValue()).order);
+        // With the flag false, or the index already equal to orderPos, nothing is sent. The flag
+        // is set to false in the finally block in every case, also when sending fails.
+        try {
+            if (((Boolean) shuffleState.getValue()).booleanValue()) {
+                // Read the player state once so the orderPos check and the order lookup agree.
+                PlayerUiState state = (PlayerUiState) this.queueState.getValue();
+                Integer order = resolveEntry(index, state);
                 if (order != null) {
                     int intValue = order.intValue();
                     PlaybackController player = this.playerState.player;
                     player.send(new MediaCommandAction(intValue, 2));
                 }
             }
+        } finally {
+            shuffleState.setValue(Boolean.FALSE);
         }
-        shuffleState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
